When the PDAM product list is reloaded after a failed load, the old error stays on screen next to the progress indicator, as if the new request had already failed. Some responses also leave the screen with no outcome of their own: one without a status, an error with a blank message (only a brief toast), and an authentication or inactive-account error.

Starting a load should clear the previous error, and each of these responses should end in the error area. A missing status or blank message should show the existing no-response text there, replacing the toast. Authentication and inactive-account messages should still go to the view, without being repeated inline.

The layout state lives in a few observable visibility fields, and `loadProducts` is where a new request begins. At present it sets `progressVisibility` to VISIBLE and `contentVisibility` to GONE, but it leaves `errorVisibility` and `messageVisibility` alone. The comment above it says as much: they keep their last state until a response sets them. That is harmless on the first load, because nothing has failed yet. On a reload after a failure, the old error and the progress indicator are visible together.

The obvious fix is to set both fields to GONE at the start of `loadProducts`. On its own that is not enough, because some branches of `onNext` rely on whatever was there before. A response with a null `status` skips the whole block, so only progress changes when the request completes. An error with an empty message produces a toast and touches no visibility field. An authentication or inactive-account error calls `showMessage` on the view and also sets nothing. If I only cleared the error at the start, a retry ending in one of these would finish with content and error both hidden. The layout calls `reload` on the model, probably from a control in the error area, so the user might then lose the way to try again.

So the two halves belong together: a load starts from a clean state, and these three branches must set their own outcome. For a null `status` I use the `api_no_response` text, which the code already shows inline when `data` is null or empty. A response without a status tells the user just as little. The blank error message already uses that same string, only in a toast, so I move it into the error area and drop the toast. Keeping both would show the same sentence twice, and the toast disappears after a moment while the screen stays empty.

Authentication and inactive-account errors need slightly different treatment. Their text already reaches the user through `showMessage`, so repeating it inline would be noise. I set `errorVisibility` to VISIBLE before calling the view and leave `messageVisibility` as the start of the load set it, which is GONE. How the view presents the message is outside this class, and I leave that call and its condition as they are.

Two example sequences show the difference. Suppose the first load ends in `onError`, so the error area shows `api_default_error`, and the reload returns `status` "error" with `message` "". Under the present lines the old error is visible throughout the reload, a toast appears, and `api_default_error` is still on screen afterwards. Under the new lines both error fields are GONE while the request runs, and then the error area shows `api_no_response`. For a first load whose `status` is null, the present lines leave error, message and content all GONE. The new lines make error and message VISIBLE with `api_no_response`.

With the two new inline cases, the same three calls would appear in five places: error area visible, message visible, text set. I put them in one private function, `showInlineError`, and use it for the existing inline cases as well, so that a branch cannot set the area and forget the text. Its parameter is nullable because `value.message` is handled as nullable here. The function deliberately does not touch `contentVisibility`. `loadProducts` already hides content, and hiding it in the helper would alter what happens if an error follows a list that has already been delivered.

An alternative would be to clear the error fields only in `reload`. But `reload` does nothing except call `loadProducts`, and the starting state belongs with the two visibility calls already made there. On the first load the additional calls set GONE on fields that should already be GONE, so they have no visible effect.

A test should make one load fail, start a second one, and check before any response that progress is VISIBLE while error and message are GONE. It should then cover a null `status`, an empty message and an authentication message. The first two should end with the no-response text inline. The last should end with the error area VISIBLE, the message GONE, and exactly one `showMessage` call on the view.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import common.android.util.ActivityUtil
@@ -46,12 +45,14 @@
     }
 
     /**
-     * errorVisibility and messageVisibility are not reset here, so they keep their last state
-     * until a response sets them.
+     * Clears what the previous load left on screen, so that only progress is visible until the
+     * response handlers settle on an outcome.
      */
     fun loadProducts() {
         progressVisibility.set(View.VISIBLE)
         contentVisibility.set(View.GONE)
+        errorVisibility.set(View.GONE)
+        messageVisibility.set(View.GONE)
         disposables.add(
             apiService
                 .getPpobList(ActivityUtil.getStringPreference(context, "Token"), "pdam", null, null)
@@ -59,29 +60,30 @@
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(object : DisposableObserver<PpobList>() {
                     override fun onNext(value: PpobList) {
-                        // A response with a null status changes nothing, apart from progress being
-                        // hidden on completion.
-                        if (value.status != null) {
+                        // A response with a null status carries nothing to show, so it counts as no
+                        // response.
+                        if (value.status == null) {
+                            showInlineError(context.getString(R.string.api_no_response))
+                        } else {
                             if (value.status == "error") {
                                 val message = value.message
-                                // An empty or null message only produces a short toast.
+                                // An empty or null message is shown inline as no response.
                                 // Authentication and inactive-account messages go to the view, and
-                                // any other message is shown inline in the error area.
+                                // the error area is shown without text. Any other message is shown
+                                // inline in the error area.
                                 if (TextUtils.isEmpty(message)) {
-                                    Toast.makeText(context, context.getString(R.string.api_no_response), Toast.LENGTH_SHORT)
-                                        .show()
+                                    showInlineError(context.getString(R.string.api_no_response))
                                 } else {
                                     // only authentication and inactive-account errors go to the view
                                     if (message.equals("Unable to authenticate with invalid API key and token.", true) ||
                                         message.equals("Your account is not active, please contact admin for info", true)
                                     ) {
+                                        errorVisibility.set(View.VISIBLE)
                                         message?.let {
                                             this@PdamProductListViewModel.value.showMessage(it)
                                         }
                                     } else {
-                                        errorVisibility.set(View.VISIBLE)
-                                        messageVisibility.set(View.VISIBLE)
-                                        messageText.set(value.message)
+                                        showInlineError(message)
                                     }
 
                                 }
@@ -89,9 +91,7 @@
                                 val data = value.data
                                 // A successful status with no data is treated like no response.
                                 if (data == null || data.isEmpty()) {
-                                    errorVisibility.set(View.VISIBLE)
-                                    messageVisibility.set(View.VISIBLE)
-                                    messageText.set(context.getString(R.string.api_no_response))
+                                    showInlineError(context.getString(R.string.api_no_response))
                                 } else {
                                     // Only the first data entry is read. Empty skus clear the
                                     // view's providers and show the error area with the message
@@ -127,12 +127,19 @@
                     override fun onError(e: Throwable) {
                         Timber.d("Error: $e")
                         progressVisibility.set(View.GONE)
-                        errorVisibility.set(View.VISIBLE)
-                        messageVisibility.set(View.VISIBLE)
-                        messageText.set(context.getString(R.string.api_default_error))
+                        showInlineError(context.getString(R.string.api_default_error))
                     }
                 })
         )
+    }
+
+    /**
+     * Shows the error area with the given text. Content visibility is left to the caller.
+     */
+    private fun showInlineError(text: String?) {
+        errorVisibility.set(View.VISIBLE)
+        messageVisibility.set(View.VISIBLE)
+        messageText.set(text)
     }
 
     fun reload() {
